The page can ask to share a link to WeChat chats or WeChat Moments, but not to WeChat Favorites. A request with that type is silently ignored. Pages should be able to save a shared link to the user's WeChat Favorites, with the same install check and feedback as the other WeChat targets.

Today the runnable posted to the UI thread switches on `shareBean.type` and only knows four exact strings: "QQ", "QQ_SPACE", "Wechat" and "WEIXIN_MOMENTS". Each one maps to a `SHARE_MEDIA` platform, checks that the app is installed, and then calls `share` or shows a not-installed toast. Any other string falls through the switch with no default, so nothing happens. The umeng `SHARE_MEDIA` enum already has a `WEIXIN_FAVORITE` target, and `share` and `getUMWeb` do not depend on the platform. The only missing piece is the mapping from a type string to that target.

I am adding a "WEIXIN_FAVORITE" case that follows the existing pattern. For the install check I test `SHARE_MEDIA.WEIXIN` rather than the favorite platform itself. Favorites lives inside the WeChat app, which is the same reasoning the QQ_SPACE case uses when it gates QZONE on QQ. When the app is missing, the toast reuses `R.string.not_installed_weixin`, as both existing WeChat cases do, so no new string resource is needed. I also considered a default branch that reports unknown types. That would change behaviour for every other unrecognised string, and the switch comment explicitly says unknown types do nothing, so I leave that alone.

Matching stays exact and case-sensitive, like the other cases. "weixin_favorite" still does nothing, which keeps the comment above the switch true. The header comment only says the type is mapped to a platform, so I list the accepted type strings there so that page authors can see the new one. Nothing else in the class changes. The model is filled before the runnable is posted, exactly as it is now, and the callback toasts still come from `share`.

For example, a bean with type "WEIXIN_FAVORITE" today does nothing at all. With the new case, on a device with WeChat installed, `share` is called with `SHARE_MEDIA.WEIXIN_FAVORITE` and the "shareing" toast appears on start. Without WeChat, the not-installed WeChat toast appears. A test should pin down both branches and confirm that "Wechat" and "WEIXIN_MOMENTS" still route to `WEIXIN` and `WEIXIN_CIRCLE` respectively.

@@ -1,7 +1,8 @@
 /*
  * Shares a web link, built from a bean's url, title and description, to the social platform named
  * by the bean's type. handleBiz fills the model field. Then, on the UI thread, it maps the type to
- * a platform and checks that the matching app is installed. If the app is there it calls share,
+ * a platform (QQ, QQ_SPACE, Wechat, WEIXIN_MOMENTS or WEIXIN_FAVORITE) and checks that the
+ * matching app is installed. If the app is there it calls share,
  * and if not it shows a not-installed toast. share wraps the model in a web media object via
  * getUMWeb and hands it to ShareUtils with a callback that toasts each stage. Because the model
  * field is shared state, handleBiz must set it before share reads it.
@@ -81,6 +82,15 @@
                                     XBToastUtil.showToast(activity, R.string.not_installed_weixin);
                                 }
                                 break;
+                            // Favorites lives inside the WeChat app, so like QQ_SPACE it is gated
+                            // on the main app being installed.
+                            case "WEIXIN_FAVORITE":
+                                if (shareUtils.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+                                    share(shareUtils, activity, SHARE_MEDIA.WEIXIN_FAVORITE);
+                                } else {
+                                    XBToastUtil.showToast(activity, R.string.not_installed_weixin);
+                                }
+                                break;
                         }
                     }
                 });
